When a driver pulls to refresh the completed orders and the request fails, the orders already on screen are replaced by the full-page error or network-error view, although nothing is wrong with them. A short loss of signal therefore costs the driver the whole list. A failed refresh should leave the loaded orders in place and show a brief message that the refresh failed, worded differently for network problems. Loading more afterwards should continue after the last loaded page. The full-page error views should remain for when there are no orders to show.

The `showLayoutStatus` observer decides what a failed request looks like, and apart from the code the only thing it looks at is `page`. For code 1 it calls `pageState.showError()` when `page == 1` and runs `page--` otherwise. Any code other than 0 and 1 gets the same treatment with `showNetworkError()`. Since a refresh resets `page` to 1 before its request is sent, a failed refresh is indistinguishable from a failed first load, and both end in the full-page state.

For a first load that is right, because there is nothing else to show. For a refresh it is wrong, because `list` still holds every row fetched so far. Nothing in the failure branches clears it, so the data is intact and merely covered by the error view. The observer needs to ask whether there are rows worth keeping as well as which page failed.

Keeping the rows visible is not enough by itself, because `page` has already been overwritten. Suppose three pages of 10 rows are loaded, so `list` has 30 entries and `page` is 3. A refresh sets `page` to 1 and fails with code 1. Today the observer calls `showError()` and `page` stays at 1. If I only skipped that call, the next load-more would raise `page` to 2 and append the second page again below the 30 rows. The position therefore has to be restored together with the rows.

I want a second field, `loadedPage`, that records the last page whose rows are in `list`. On failure, `page` goes back to `loadedPage`. In the example `loadedPage` is 3, so `page` returns to 3, the 30 rows stay, and the next load-more asks for page 4. The other obvious approach is to save `page` just before a refresh and restore the saved value on failure. That would be needed only for refresh and would sit beside the existing `page--`, giving two rollback rules for one field.

The single rule also covers a failed load-more. With two pages loaded, a load-more raises `page` to 3. Under the present code a failure decrements it to 2, and under the new code it is assigned `loadedPage`, which is also 2. The next attempt asks for page 3 in both cases. Because the comment in the load-more listener describes a decrement, it has to be reworded, and so does the description of `page` itself.

`loadedPage` must change exactly when the list changes. Today both result observers end with the same branch: append and notify the inserted range when `page > 1`, otherwise clear, refill and call `notifyDataSetChanged()`. I could set the field in each observer, but then the rule that ties it to `list` would live in two copies. Moving that branch into one function, `showOrders`, lets me record the page once, right after the rows go in. The TMS observer passes its grouped `newList` and the other observer passes its result directly. The notify calls stay the same.

An empty first page needs care. Code 0 with `page == 1` currently calls `showEmpty()` and leaves `list` alone. That is harmless while the failure branches ignore `list`, but it would be a trap once they check it. If a refresh came back empty after 30 rows had been loaded, and a later refresh failed, the old rows would still be in `list`. The observer would then believe they were on screen and would leave the empty view up. So an empty first page now clears `list`, notifies the adapter, sets `loadedPage` to 1 and then shows the empty state. An empty later page still only turns load-more off.

The failure handling becomes one function with a flag for the network case, because the two branches differ only in which view or message they choose. It has to remember whether the failed request was for page 1 before it restores `page`; otherwise a failed refresh with three pages loaded would look like a failed load-more. For a later page it stops after the rollback, as today. For page 1 it shows the full-page view if `list` is empty, and a toast if it is not.

The toast matters because the full-page view is the only sign of a failed refresh that this observer gives. Removing it silently would leave the driver looking at old orders and believing they were current. I use `刷新失败` for an ordinary error and `网络异常，刷新失败` for a network one, so the distinction between the two views survives. The view model probably posts its own message for some failures, so it still has to be checked whether two toasts appear in a row. Even if they do, that is better than no message at all.

The first load keeps its present behaviour. `loadedPage` starts at 1 and `list` starts empty, so a failure leaves `page` at 1 and shows the same full-page view as before. Retry also sets `page` to 1 before it asks again, and with no rows loaded a second failure brings the view back. I leave the load-more switch alone on failure, since a failed refresh says nothing new about whether more pages exist.

Tests should pin down the failed refresh first. After several loaded pages, sending code 1 and then another non-zero code should leave the adapter's item count unchanged, and the following load-more should request the page after the last loaded one. A failure with no rows should still show the matching full-page view, and a failed load-more should still repeat the same page.

One more case deserves a test because it covers the clearing step: load rows, refresh to an empty result, then fail another refresh. The adapter should be empty and the error view should appear, not a toast. `CompletedActivityTest` already opens this activity with `openStarted`, so these cases probably fit there, provided the view model's LiveData can be driven from the test.

@@ -38,9 +38,15 @@
 
     /**
      * One-based page number. Load more increments it and refresh resets it to 1, both before the
-     * request is sent; the status observer rolls it back on failure.
+     * request is sent; the status observer sets it back to loadedPage on failure.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows are in list, or 1 while nothing is loaded. It changes only together
+     * with list.
+     */
+    private var loadedPage = 1
 
     private var adapter: CompletedAdapter? = null
 
@@ -72,8 +78,8 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // If this page fails, showLayoutStatus decrements page again, so the next load-more
-            // asks for the same page.
+            // If this page fails, showLoadFailure sets page back to loadedPage, so the next
+            // load-more asks for the same page.
             page++
             getCompletedOrder(false)
         }
@@ -132,20 +138,15 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
-            // Code 0 means no data, 1 means an error and any other value means a network error. On
-            // page 1 the full-page state is shown. Later pages keep the rows already shown: code 0
-            // turns off load-more, and the other codes undo the increment, so a failure on page 3
-            // leaves page at 2.
+            // Code 0 means no data, 1 means an error and any other value means a network error. No
+            // data on page 1 empties the list, and on a later page it only turns off load-more.
+            // Failures keep the rows already shown.
             when (it) {
                 0 -> {
-                    if (page == 1) pageState.showEmpty() else binding.refreshLayout.setEnableLoadMore(false)
+                    if (page == 1) showEmptyOrders() else binding.refreshLayout.setEnableLoadMore(false)
                 }
-                1 -> {
-                    if (page == 1) pageState.showError() else page--
-                }
-                else -> {
-                    if (page == 1) pageState.showNetworkError() else page--
-                }
+                1 -> showLoadFailure(isNetworkError = false)
+                else -> showLoadFailure(isNetworkError = true)
             }
         }
 
@@ -188,16 +189,7 @@
                             ?: "") + (entry.value[0].senderDistrict ?: "")))
             }
 
-            if (page > 1) {
-                list.addAll(newList)
-                // The insert starts at the old size: with 10 rows already shown and 4 new ones,
-                // the range begins at 10 and has 4 items.
-                adapter?.notifyItemRangeInserted(list.size - newList.size, newList.size)
-            } else {
-                list.clear()
-                list.addAll(newList)
-                adapter?.notifyDataSetChanged()
-            }
+            showOrders(newList)
         }
 
         /**
@@ -212,14 +204,7 @@
             //加载更多
             binding.refreshLayout.setEnableLoadMore(it.size >= 10)
 
-            if (page > 1) {
-                list.addAll(it)
-                adapter?.notifyItemRangeInserted(list.size - it.size, it.size)
-            } else {
-                list.clear()
-                list.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
+            showOrders(it)
         }
 
     }
@@ -246,6 +231,48 @@
     }
 
     /**
+     * 显示订单
+     * */
+    private fun showOrders(orders: Collection<OrderResult>) {
+        if (page > 1) {
+            list.addAll(orders)
+            // The insert starts at the old size: with 10 rows already shown and 4 new ones, the
+            // range begins at 10 and has 4 items.
+            adapter?.notifyItemRangeInserted(list.size - orders.size, orders.size)
+        } else {
+            list.clear()
+            list.addAll(orders)
+            adapter?.notifyDataSetChanged()
+        }
+        loadedPage = page
+    }
+
+    /**
+     * 清空订单并显示空布局
+     * */
+    private fun showEmptyOrders() {
+        // The rows are dropped so that a later failure does not take them for visible ones.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        loadedPage = 1
+        pageState.showEmpty()
+    }
+
+    /**
+     * 加载失败，已有订单时保留列表
+     * */
+    private fun showLoadFailure(isNetworkError: Boolean) {
+        val isFirstPage = page == 1
+        page = loadedPage
+        if (!isFirstPage) return
+        if (list.isEmpty()) {
+            if (isNetworkError) pageState.showNetworkError() else pageState.showError()
+        } else {
+            Toaster.show(if (isNetworkError) "网络异常，刷新失败" else "刷新失败")
+        }
+    }
+
+    /**
      * 获取完成单
      * */
     private fun getCompletedOrder(isShow: Boolean) {
